The news details tests check only one way a source fetch can fail: a 200 reply whose JSON carries an id and nothing else. The throwaway server behind that check is built inline for that single reply, so it cannot easily be pointed at anything else. Two realistic bad answers go unchecked. One is a body that is not JSON at all, such as an HTML error page. The other is an error status. Both should fail the fetch's future instead of succeeding or leaving it pending. The wanted outcome is coverage for both, and for any later bad answer, without copying the server setup each time.

In the stale-source test, the last part starts a bare `HttpServer` on a loopback port the system picks. Its single context always answers 200 with the body `{"id": 99}`. The test points the `papers.server` property at that server and runs a `NewsSourceFetcher` for source 99 on the test thread. It waits until the future is done and then expects `get` to throw `ExecutionException`. A `finally` block puts `server.baseUrl()` back into the property and stops the bare server. All of this is written inline, and the status and body are literals inside the handler lambda.

The result is that only one failure shape is pinned: well-formed JSON with the name and the other fields missing. A fetcher that parses leniently might handle an unparseable body differently. So might one that reads the body whatever the status is. It could throw straight out of `run`, or it could never complete the future, and no test would notice. Those are the answers a misbehaving server or proxy most often sends, so they deserve checks of their own.

I want to lift the server-and-fetch sequence into one helper that takes the status and the body. The helper serves them, points the property at the bare server, runs the fetch, waits, and expects `ExecutionException`. It keeps the `finally` that restores the shared address and stops the server. The existing test then makes a single call with 200 and `{"id": 99}`. Two new tests call the helper with a non-JSON body and with an error status. I thought about keeping the inline block and copying it twice. That would put three copies of about twenty-five lines in the file, each with its own restore logic that could drift, so a helper is clearly better.

The helper has to be an instance method, not a static one like `tap` or `text`. It uses `server.baseUrl()` and `waitFor`, and both come from the base class the same way the tests use them now. I can't be sure `server` is static, so an instance method is the safe choice. I declare it `throws Exception`, as the tests are. That covers the `IOException` from `HttpServer.create` without a new import.

The restore stays exactly as it is now: it sets the property to `server.baseUrl()`, not to a saved previous value. The offline test saves the address that `serverDown` returns because it overrides the address in a different way. Here the shared server is known to be live, so restoring its base URL keeps today's behaviour.

For the bodies I use ASCII text, so `getBytes()` with the default charset sends the same bytes everywhere. I avoid an empty body on purpose. `sendResponseHeaders` with a length of 0 switches `HttpServer` to chunked encoding, which would test something I don't mean to test. The non-JSON case serves status 200 with `<html>Service Unavailable</html>`. The fetch then gets a success status with a body it cannot parse. The error-status case serves 404 with `{"error": "not found"}`. That body also lacks the source's fields, so the fetch should fail whether or not the fetcher looks at the status. The test then only asserts that the fetch fails, not why it fails.

Two examples show the difference. Today only status 200 with `{"id": 99}` is exercised, and it expects `ExecutionException`. After the change that same case still runs with the same expectation from inside the stale-source test. On top of it, 200 with the HTML body and 404 with the error body must each also end in `ExecutionException` from `getFuture().get()`. If a parse error is probably caught and passed into the future, as the missing-fields case suggests, the new tests pass. If the fetcher instead threw out of `run` or completed normally, they would fail and show it.

The bare `fail()` becomes a `fail` with a message naming the status and body. With three cases sharing one code path, a plain failure would not say which answer was wrongly accepted. This only sharpens the check; the expected exception stays the same.

The other checks in the stale-source test stay as they are. These are the disabled-source assertion, the tap, the wait for the fetched source name, the "Il Post" check and the empty disabled list. Only the block after them is replaced by the call. The comment about `run` being called on the test thread moves into the helper along with the code. The comment about the reply holding only an id becomes a note at the call site, since the handler no longer knows what body it serves.

The file's opening comment says "The three tests cover" and lists them. With two new tests that is no longer true, so I extend it to mention the non-JSON body and the error status. No other file relies on these test methods. The static helpers that other test code might import keep their names and signatures.

@@ -5,7 +5,8 @@
  * open tags, wait while moving the main clock on, read row texts and check server records made
  * after a baseline count. The three tests cover a full article with related news and read posts,
  * an offline item without image or description, and a stale source fetched for its row together
- * with a fetch that fails on a reply missing fields.
+ * with a fetch that fails on a reply missing fields. Two further tests make the fetch fail on a
+ * body that is not JSON and on an error status.
  */
 package com.dorlatra.papers;
 
@@ -95,6 +96,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves the given status and body from a bare loopback server in place of the shared one,
+     * fetches source 99 from it and expects the fetcher's future to fail. The shared server address
+     * comes back and the bare server stops even if an assertion failed.
+     */
+    void assertFetchFails(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free loopback port. A backlog of 0 uses the system
+        // default.
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bare.createContext("/", exchange -> {
+            // The body must not be empty: a length of 0 would make the reply chunked.
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        bare.start();
+        System.setProperty("papers.server", "http://127.0.0.1:" + bare.getAddress().getPort());
+        try {
+            // run is called on the test thread. Completion is still awaited through the future,
+            // which is then expected to throw ExecutionException rather than return.
+            NewsSourceFetcher fetcher = new NewsSourceFetcher(99L);
+            fetcher.run();
+            waitFor("the failed fetch", () -> fetcher.getFuture().isDone());
+            try {
+                fetcher.getFuture().get();
+                fail("fetch succeeded on status " + status + " with body " + body);
+            } catch (ExecutionException expected) {
+                // the answer gives no usable source
+            }
+        } finally {
+            // The finally restores the shared server address and stops the bare server at once,
+            // even if an assertion failed.
+            System.setProperty("papers.server", server.baseUrl());
+            bare.stop(0);
+        }
+    }
+
     @Test
     public void newsRowOpensDetailsWithArticleLinkRelatedNewsAndRead() throws Exception {
         Activity tag = openTag("Borsa").get();
@@ -180,36 +219,21 @@
         // Stored again, the source is enabled, and requests no longer leave it out.
         assertEquals(List.of(), db.tagCache.getDisabledSourceIds());
 
-        // Port 0 lets the system pick a free loopback port. A backlog of 0 uses the system
-        // default.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bare.createContext("/", exchange -> {
-            // The reply holds only an id, so the fetcher lacks the fields it needs and its future
-            // must fail.
-            byte[] body = "{\"id\": 99}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
-        System.setProperty("papers.server", "http://127.0.0.1:" + bare.getAddress().getPort());
-        try {
-            // run is called on the test thread. Completion is still awaited through the future,
-            // which is then expected to throw ExecutionException rather than return.
-            NewsSourceFetcher fetcher = new NewsSourceFetcher(99L);
-            fetcher.run();
-            waitFor("the failed fetch", () -> fetcher.getFuture().isDone());
-            try {
-                fetcher.getFuture().get();
-                fail();
-            } catch (ExecutionException expected) {
-                // the answer has no name
-            }
-        } finally {
-            // The finally restores the shared server address and stops the bare server at once,
-            // even if an assertion failed.
-            System.setProperty("papers.server", server.baseUrl());
-            bare.stop(0);
-        }
+        // The reply holds only an id, so the fetcher lacks the fields it needs and its future
+        // must fail.
+        assertFetchFails(200, "{\"id\": 99}");
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonFailsTheFetch() throws Exception {
+        // A success status with a body that can't be parsed at all must still fail the future.
+        assertFetchFails(200, "<html>Service Unavailable</html>");
+    }
+
+    @Test
+    public void anErrorStatusFailsTheFetch() throws Exception {
+        // The error body carries none of the source's fields either, so the fetch must fail
+        // whether or not the status is looked at.
+        assertFetchFails(404, "{\"error\": \"not found\"}");
     }
 }
